When a reload brings several new festival reservations at once, the My Code screen opens all confirmation dialogs together, although they share one reservation value, so the user can see the last reservation repeated and never the others. Recreating the screen, for example by rotation, also returns it to the data from the launching intent, so reminders and the activity result go stale and old reservations are announced again. New reservations should be confirmed one after another, each with its own details. Waiting confirmations and the latest data should survive recreation. A reservation that disappears while waiting should not be announced.

The reservation observer compares each new response with the previous one and loops over the entries that were not there before. For each of them it sets `festivalViewModel.reservationInfo.value` and immediately calls `show` on a new `ReservationCreatedDialog`. `DialogFragment.show` only commits a transaction, and the transaction runs later on the main looper. By then the loop has finished, and `reservationInfo` holds whatever the last iteration wrote.

Take a baseline of [A] and a reload that returns [A, C, D]. The subtraction gives [C, D], so `reservationInfo` becomes C, a dialog is requested, `reservationInfo` becomes D, and a second dialog is requested. When both dialogs actually open, the shared value is D. The dialog probably reads its content from `reservationInfo`, since nothing else is passed to it, so the user sees D twice and C never.

The second problem sits a few lines higher. `onCreate` always assigns the `reservation` intent extra to `festivalViewModel.reservation.value` and copies it into the `reservation` field. On a configuration change the view model is retained and may already hold a newer response, but this assignment overwrites it. If the intent carried [A] and a reload had brought [A, C], rotation puts the screen back to [A]. The observer then passes [A] to `FestivalReminderScheduler.saveReservation` and stores [A] in the activity result. The next reload finds C missing from the baseline and announces it a second time.

Both problems are about the same state: what the baseline is, and which of its entries still need a dialog. I therefore want one small class that owns that state, with the activity only opening dialogs and forwarding lifecycle events. `ReservationAnnouncements` takes over the role of the `reservation` field, and the observer shrinks to `announcements.update(it)` followed by `showNextReservation()`.

A tempting smaller fix is to hand each dialog its own reservation through arguments. That would correct the content, but the dialogs would still be stacked on top of each other, it would require changing `ReservationCreatedDialog`, and it would do nothing about recreation. Calling `showNow` inside the loop has the same stacking problem, and a dialog that observes the live data would still change when the next value is set. Showing one dialog at a time keeps the existing contract, in which `reservationInfo` describes the dialog on screen.

To know when the next dialog may open, I need to learn that the current one is gone. I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react in `onFragmentDestroyed` when the tag is `reservation_created`. A fragment is also destroyed when the activity goes down with the dialog still open, and that must not count as a confirmation. `isRemoving` separates the two cases: it is true when the dialog has been dismissed and false when only its host is being destroyed.

Whether a dialog is open cannot be answered by `findFragmentByTag` alone. Directly after `show` the fragment is not there yet, and inside `onFragmentDestroyed` the old one may still be found. I keep `isReservationDialogOpen`, which is set when a dialog is requested and reset when it is removed. The tag lookup is used only once, in `onCreate`, to recognise a dialog that the fragment manager has restored.

Committing a transaction after the state has been saved throws `IllegalStateException`. A dialog can be removed in that window if it is dismissed with state loss allowed, so `showNextReservation` returns early when `isStateSaved` is true. The entry stays in the queue, and `onResume` calls the same method again. That call does nothing when a dialog is already open or nothing is waiting.

For persistence I store positions in the snapshot instead of the reservation objects. The snapshot already travels through an intent extra, so it can go into a `Bundle` as it is, and the queue then needs only an integer list plus one integer for the open dialog. The code does not have to assume that a single reservation can be put into a `Bundle` by itself.

Positions have to be translated whenever a new snapshot arrives, because the server may order the list differently. `update` looks up the waiting reservations in the old list, finds them by equality in the new one, and appends the entries the old list did not contain. Suppose C is open, D is waiting, the baseline is [A, C, D], and a reload returns [D, A, C]. The open position moves from 1 to 2, the waiting position moves from 2 to 0, and nothing counts as added, so D follows once C is dismissed.

The same lookup settles cancellations. If the reload returns [A, C] while D is waiting, `indexOf` gives -1 for D and the filter drops it, so the user is not told about a reservation that no longer exists. If C vanishes while its own dialog is open, the dialog stays until the user closes it and only the recorded position is cleared. The next waiting entry is not lost, because the open entry has already left the queue. A reservation whose content changed counts as a new entry, just as it does under the present subtraction.

In `onCreate` the baseline comes from the intent on a first start and from the saved state afterwards. The view model is filled from the baseline on a first start or when it is empty, which is the case after process death. If it survived, it may contain a response that arrived while the activity was stopped and that the observer never received. Leaving it alone lets the first emission compare that response with the saved baseline and queue what is new. After process death `reservationInfo` is empty too, so I set it again from the restored position when the dialog has been restored.

Some behaviour has to stay put. Without a baseline nothing is announced, so `update` only records the snapshot in that case. The result keeps its `reservation` extra and `RESULT_CANCELED`, but after a recreation it now carries the latest data. `ReservedListFragment` starts this activity and probably reads that result, so it should simply receive fresher reservations. The comments that describe the observer as showing dialogs directly need to speak of a queue instead.

Tests should concentrate on `ReservationAnnouncements`, because it needs no activity. They should pin down that [A] followed by [A, C, D] yields C, then D, then null, and that a first snapshot with no baseline yields nothing. They should also cover reordering, a waiting entry that disappears, and a save and restore that keeps both the open entry and the waiting ones. An activity scenario that recreates the screen with C open should then check that C is still displayed, that D follows after dismissal, and that the result still contains both.

@@ -2,8 +2,9 @@
  * Shows the user's app ID and a QR code built from that ID and the current server time, and keeps
  * the festival reservation data current while the screen is open. Reservation data arrives from
  * the intent and later from reloads, which each app-wide notification triggers. Every reservation
- * change goes through one observer that saves reminders, shows a dialog per newly added
- * reservation and stores the data as the activity result. The tutorial appears on resume until its
+ * change goes through one observer that saves reminders, queues a dialog per newly added
+ * reservation and stores the data as the activity result. The queued dialogs open one after the
+ * other, and the queue survives recreation of the activity. The tutorial appears on resume until its
  * finish event stores a per-festival flag. All Rx subscriptions go into one CompositeDisposable,
  * which onDestroy clears.
  */
@@ -24,6 +25,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityMyCodeBinding
 import app.dialog.TutorialAssetImageFragment
@@ -58,6 +61,7 @@
 class MyCodeActivity : BaseActivity() {
     companion object {
         const val INIT = 0
+        private const val RESERVATION_DIALOG_TAG = "reservation_created"
 
         /**
          * Builds a 200 ms alpha animation; fillAfter keeps the final alpha, so a fade to 0 leaves
@@ -88,9 +92,23 @@
     var refreshDisposable: Disposable? = null
     var pollDisposable: Disposable? = null
     /**
-     * Last reservation snapshot, used as the baseline for finding newly added reservations.
-     */
-    private var reservation: GetFestivalReservationResponse? = null
+     * Last reservation snapshot together with the reservations that still wait for their dialog.
+     */
+    private val announcements = ReservationAnnouncements()
+    /**
+     * True from the request for a reservation dialog until its removal. show() commits
+     * asynchronously, so a lookup by tag would miss a dialog that was requested just now.
+     */
+    private var isReservationDialogOpen = false
+    private val reservationDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when only the activity goes away; the dialog comes back then.
+            if (f.tag != RESERVATION_DIALOG_TAG || !f.isRemoving) return
+            isReservationDialogOpen = false
+            announcements.finish()
+            showNextReservation()
+        }
+    }
     /**
      * Brightness that dismissQrCode writes back to the window.
      */
@@ -103,10 +121,7 @@
 
         // Setups view models
         festivalViewModel.setFestivalId(intent.getIntExtra("festival_id", 0))
-        // The snapshot is copied from the same intent value before observing, so the first
-        // emission of the unchanged data differs from it by nothing and opens no dialogs.
-        festivalViewModel.reservation.value = intent.getParcelableExtra("reservation")
-        reservation = festivalViewModel.reservation.value
+        setUpAnnouncements(savedInstanceState)
         festivalViewModel.festival.value = intent.getParcelableExtra("festival")
         festivalViewModel.reservation.observe(this) {
             when (it) {
@@ -115,25 +130,9 @@
                 else -> {
                     FestivalReminderScheduler.saveReservation(it, this)
 
-                    // 前回の予約データに無い予約だけを通知する
-                    reservation?.let { orgReservation ->
-                        val reservations = it.reservations
-                        // A null old list counts as empty, so every current reservation counts as
-                        // new.
-                        val orgReservations = orgReservation.reservations ?: emptyList()
-                        // List minus drops every element equal to one in the old list: old [A, B]
-                        // and new [A, B, C] give [C], so one dialog.
-                        val matchedReservations = reservations - orgReservations
-                        matchedReservations.forEach { reservationResponse ->
-                            festivalViewModel.reservationInfo.value = reservationResponse
-
-                            val dialog = ReservationCreatedDialog()
-                            dialog.show(supportFragmentManager, "reservation_created")
-                        }
-                    }
-                    // The baseline moves forward only after the diff, so the next emission is
-                    // compared against this data.
-                    reservation = it
+                    // 前回の予約データに無い予約だけを順番に通知する
+                    announcements.update(it)
+                    showNextReservation()
                     // 結果を返す
                     val intent = Intent()
                     intent.putExtra("reservation", it)
@@ -185,6 +184,44 @@
             val festivalId = festivalViewModel.festivalId
             applicationData.settings.store.putBoolean2("tutorial_festival_2019_mycode_flags_$festivalId", true)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * 予約通知の状態を準備する
+     */
+    private fun setUpAnnouncements(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            announcements.start(intent.getParcelableExtra("reservation"))
+        } else {
+            announcements.restore(savedInstanceState)
+        }
+        // A view model that outlived the previous activity may hold newer data than the baseline.
+        // It is kept, and the first emission then queues the difference. In all other cases both
+        // are the same, so the first emission adds nothing to the queue.
+        if (savedInstanceState == null || festivalViewModel.reservation.value == null) {
+            festivalViewModel.reservation.value = announcements.snapshot
+        }
+
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reservationDialogCallbacks, false)
+        isReservationDialogOpen =
+            supportFragmentManager.findFragmentByTag(RESERVATION_DIALOG_TAG) != null
+        if (isReservationDialogOpen) {
+            // After process death the view model is empty, so the restored dialog needs its
+            // reservation again.
+            announcements.current?.let { festivalViewModel.reservationInfo.value = it }
+        }
+    }
+
+    /**
+     * 次の予約通知を表示する
+     */
+    private fun showNextReservation() {
+        // Showing a dialog after the state was saved would throw; onResume tries again.
+        if (isReservationDialogOpen || supportFragmentManager.isStateSaved) return
+        val next = announcements.next() ?: return
+        festivalViewModel.reservationInfo.value = next
+        isReservationDialogOpen = true
+        ReservationCreatedDialog().show(supportFragmentManager, RESERVATION_DIALOG_TAG)
     }
 
     /**
@@ -278,6 +315,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcements.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the notification subscription, the reload calls and any lottery result
@@ -287,6 +329,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // 保留中の予約通知を再開する
+        showNextReservation()
 
         // チュートリアル表示
         val settings = getApplication(this).applicationData.settings
@@ -342,7 +387,7 @@
         }.subscribe({
             // A response without a body ends the handler with no change.
             val reservationResponse = it.body ?: return@subscribe
-            // Setting the value runs the reservation observer from onCreate, which shows the
+            // Setting the value runs the reservation observer from onCreate, which queues the
             // dialogs and updates the result.
             festivalViewModel.reservation.value = reservationResponse
             festivalViewModel.lotteries.value?.lotteries?.let { responseLotteries ->
@@ -368,3 +413,82 @@
         }).addTo(disposables)
     }
 }
+
+/**
+ * Keeps the last reservation snapshot and the reservations in it that still have to be announced.
+ * Reservations are held as positions in the snapshot, so the whole state fits into a Bundle as the
+ * snapshot and a few integers.
+ */
+internal class ReservationAnnouncements {
+    companion object {
+        /** Same value as indexOf returns for a missing element. */
+        private const val NONE = -1
+        private const val STATE_SNAPSHOT = "announcements_snapshot"
+        private const val STATE_WAITING = "announcements_waiting"
+        private const val STATE_SHOWN = "announcements_shown"
+    }
+
+    /** Baseline for finding newly added reservations. */
+    var snapshot: GetFestivalReservationResponse? = null
+        private set
+    private val waiting = arrayListOf<Int>()
+    private var shown = NONE
+
+    /** The reservation announced right now, or null if there is none in the snapshot. */
+    val current get() = reservationAt(shown)
+
+    /** Sets the first baseline; nothing in it is announced. */
+    fun start(initial: GetFestivalReservationResponse?) {
+        snapshot = initial
+    }
+
+    /**
+     * Queues every reservation of the latest data that the baseline lacks and makes the latest
+     * data the new baseline. Without a baseline nothing is queued.
+     */
+    fun update(latest: GetFestivalReservationResponse) {
+        snapshot?.let { previous ->
+            val reservations = latest.reservations
+            // A null old list counts as empty, so every current reservation counts as new.
+            val known = previous.reservations ?: emptyList()
+            // Positions can shift between two snapshots. Waiting reservations keep their order,
+            // and those that are gone from the latest data are dropped.
+            val stillWaiting = waiting.mapNotNull { known.getOrNull(it) }
+                .map { reservations.indexOf(it) }
+                .filter { it != NONE }
+            // Old [A, B] and new [A, B, C] give position 2, so one dialog.
+            val added = reservations.indices.filter { reservations[it] !in known }
+            shown = known.getOrNull(shown)?.let { reservations.indexOf(it) } ?: NONE
+            waiting.clear()
+            waiting.addAll(stillWaiting + added)
+        }
+        snapshot = latest
+    }
+
+    /** Takes the next reservation out of the queue and makes it current; null if none waits. */
+    fun next() = waiting.firstOrNull()?.let { position ->
+        waiting.removeAt(0)
+        shown = position
+        reservationAt(position)
+    }
+
+    /** Marks the current announcement as done. */
+    fun finish() {
+        shown = NONE
+    }
+
+    fun save(outState: Bundle) {
+        outState.putParcelable(STATE_SNAPSHOT, snapshot)
+        outState.putIntegerArrayList(STATE_WAITING, ArrayList(waiting))
+        outState.putInt(STATE_SHOWN, shown)
+    }
+
+    fun restore(state: Bundle) {
+        snapshot = state.getParcelable(STATE_SNAPSHOT)
+        waiting.clear()
+        state.getIntegerArrayList(STATE_WAITING)?.let { waiting.addAll(it) }
+        shown = state.getInt(STATE_SHOWN, NONE)
+    }
+
+    private fun reservationAt(position: Int) = snapshot?.reservations?.getOrNull(position)
+}
